The player fragment tracks its player view and its control view in two separate nullable fields. It fills them by hand when the view is created, clears them by hand when it is destroyed, and null-checks one or the other all over the class. Both always appear and vanish together, but nothing in the code says so, and a future view could easily be missed in teardown. Please make "the fragment currently has a view" a single piece of state that is set once and dropped once, covering the gesture overlay and texts too. Playback, controls, gestures and full screen must behave exactly as now.

The fragment keeps playerView and controlView as two independent mutable fields. onCreateView assigns both from the inflated root, and onDestroyView tells the controls to drop the player, releases the player view, and then sets each field to null. In between, the code asks whether a view exists by testing whichever of the two it is about to touch: playerView in initialize, the two setters and the zoom callbacks, controlView in the full screen path and in onPlayerReady.

Those tests all ask the same question. The two fields are assigned on neighbouring lines and cleared on neighbouring lines, so there is no settled state where one is set and the other is not. A reader still has to check both ends of the lifecycle to be sure of that, because two nullable fields allow four combinations and only two are meant.

The gesture views make it more uneven. The overlay and the two text views are looked up as locals inside the showControls branch, while the other two views are fields, so finding views is spread over onCreateView. If one of those locals later had to become a field, it would need its own assignment, its own null line in onDestroyView and its own guard, and leaving out the null line would keep a destroyed view reachable with nothing to point it out.

The usual Android answer is the one that generated view bindings follow: one object holds the views found under a root, its fields are final, and the fragment has a single nullable reference to it. I want that shape here. A small private class, PlayerViews, takes the root in its constructor and finds all five views, and the fragment's views field is null exactly when there is no view.

I consider switching to generated view binding itself, but that probably depends on a build setting and on how the layout's ids are named, neither of which belongs to this change. A hand-written holder gives the same clarity and uses the same findViewById calls and ids. Wrapping each field in an Optional is no better, since it keeps two pieces of state and merely spells the checks differently.

The player field stays outside the holder on purpose. onPlayerReady stores the player before it checks for a control view, so even a callback that arrives after the view is gone sets it today. Moving it into the holder would quietly change that. showControls also stays where it is: it comes from the arguments, not from the layout, and onPlayerReady keeps checking it beside the view check.

Two operations belong on the holder because they touch only its views. enableGestures builds the PlayerGestureDetector from the control view, the overlay and the two texts and sets it as the touch listener. release calls setPlayer(null) on the controls and then releases the player view. That order matters, as the present comment explains: the controls have to remove their event listener and give up audio focus before the views go, so the explanation moves along with the calls.

The moment of assignment needs care. When initRequested is already true, onCreateView calls init, and I have to allow for an implementation that calls onPlayerReady before init returns. Today both fields are set by then. So I assign views first, straight after inflating, and only then apply the aspect ratio, resize mode, listener and full screen state, choose between gestures and hidden controls, and start the init. An early callback therefore still finds the controls and hands them the player.

Teardown has the same concern in reverse. onDestroyView today runs setPlayer(null) and release while both fields are still set, and clears them only afterwards. I keep that by calling release on the holder first and setting views to null next, with player cleared last. Anything those two calls trigger sees the same state as before. If onDestroyView runs without a view having been created, it fails with a null dereference today, and it still does; I am not adding a guard there, since that would be a different decision.

As an example, take a host that calls setResizeMode(3) before the view exists. Today the field becomes 3, playerView is null so the inner call is skipped, and onCreateView later passes 3 to the player view. A zoom in then sets 4 and a zoom out sets 3 again. With the holder, views is null at the first call, so it is skipped in the same way, onCreateView passes 3 through views.playerView, and the gestures produce 4 and then 3. The numbers and their order are identical.

A second example is a player that becomes ready after onDestroyView. Today controlView is null, so controlView.setPlayer is not called, while player is still stored and the initializationListener is still told. Under the new lines views is null, the condition fails at the same point, and the two statements around it run as they do now. With a live view and the showControls argument set to false, the first half of the condition passes and the second half stops the call, again as before.

One small difference exists inside onCreateView: the overlay and the two texts are looked up even when the controls are hidden, where today those lookups happen only in the showControls branch. They come from the same inflated root, and the results simply go unused in that case, so no caller can notice. requireActivity remains inside the branch, so a fragment with hidden controls still does not ask for an activity at that point.

Nothing outside the class should have to follow. The two fields are private, so the Flutter fragment that extends this class cannot refer to them, and the enterFullScreen and exitFullScreen methods that UiFragmentListener calls keep their signatures. The one thing I would still check is whether any test reaches the old fields by reflection; that is unlikely, but a name lookup of that kind would not be caught at compile time.

For tests, the useful checks are the ones around the lifecycle edges. Calling setAspectRatio, setResizeMode and initialize both before the view is created and after it is destroyed should not throw, and a recreated view should receive the stored values and a fresh init. A ready callback after destruction should reach the caller's listener without touching any controls. A test with showControls set to false should confirm that the control view is gone and is never given the player. All of these hold today, which makes them a fair guard for a change that is meant to alter structure only.

@@ -61,8 +61,48 @@
         String resolveOfflineId(String videoId);
     }
 
-    private VdoPlayerView playerView;
-    private VdoPlayerControlView controlView;
+    /**
+     * The views found under one inflated root. They are created together in onCreateView and
+     * dropped together in onDestroyView, so none of them can outlive the others.
+     */
+    private static final class PlayerViews {
+        final VdoPlayerView playerView;
+        final VdoPlayerControlView controlView;
+        final RelativeLayout seekOverlay;
+        final TextView forwardText;
+        final TextView rewindText;
+
+        PlayerViews(@NonNull View root) {
+            playerView = root.findViewById(R.id.vdo_player_view);
+            controlView = root.findViewById(R.id.vdo_control_view);
+            seekOverlay = root.findViewById(R.id.vdo_seek_overlay);
+            forwardText = root.findViewById(R.id.vdo_forward_text);
+            rewindText = root.findViewById(R.id.vdo_rewind_text);
+        }
+
+        /**
+         * Sets the gesture detector on the controls; it reports zooms and seeks to the callback.
+         */
+        void enableGestures(Activity activity, PlayerGestureDetector.PlayerGestureCallback callback) {
+            controlView.setOnTouchListener(new PlayerGestureDetector(activity, controlView,
+                    seekOverlay, forwardText, rewindText, callback));
+        }
+
+        /**
+         * Lets go of the player. setPlayer(null) comes first: it removes the controls' event
+         * listener and gives up audio focus before the player view is released.
+         */
+        void release() {
+            controlView.setPlayer(null);
+            playerView.release();
+        }
+    }
+
+    /**
+     * Null whenever the fragment has no view; this is the only thing to check before touching one.
+     */
+    @Nullable
+    private PlayerViews views;
     private VdoPlayer player;
     private PlayerHost.InitializationListener initializationListener;
     /**
@@ -94,31 +134,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.vdo_player_ui_fragment, container, false);
-        playerView = root.findViewById(R.id.vdo_player_view);
-        controlView = root.findViewById(R.id.vdo_control_view);
-        playerView.setAspectRatio(aspectRatio);
-        playerView.setResizeMode(resizeMode);
-        controlView.setListener(new UiFragmentListener(this));
-        controlView.setFullscreenState(fullscreen);
+        // Set before anything below can call back into the fragment.
+        views = new PlayerViews(root);
+        views.playerView.setAspectRatio(aspectRatio);
+        views.playerView.setResizeMode(resizeMode);
+        views.controlView.setListener(new UiFragmentListener(this));
+        views.controlView.setFullscreenState(fullscreen);
 
         Bundle arguments = getArguments();
         // Missing arguments count the same as a missing key: the controls are shown.
         showControls = arguments == null || arguments.getBoolean("showControls", true);
         if (showControls) {
-            RelativeLayout overlay = root.findViewById(R.id.vdo_seek_overlay);
-            TextView forwardText = root.findViewById(R.id.vdo_forward_text);
-            TextView rewindText = root.findViewById(R.id.vdo_rewind_text);
-            // Only a control view that is shown gets the gesture detector, which reports zooms and
-            // seeks to gestureCallback.
-            controlView.setOnTouchListener(new PlayerGestureDetector(requireActivity(), controlView,
-                    overlay, forwardText, rewindText, gestureCallback));
+            // Only a control view that is shown gets the gesture detector.
+            views.enableGestures(requireActivity(), gestureCallback);
         } else {
-            controlView.setVisibility(View.GONE);
+            views.controlView.setVisibility(View.GONE);
         }
 
         // initialize may have run before the view existed; its init is started here.
         if (initRequested) {
-            playerView.init(playerListener);
+            views.playerView.init(playerListener);
         }
         return root;
     }
@@ -126,12 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // setPlayer(null) removes the controls' event listener and gives up audio focus before the
-        // views are dropped; player is cleared so that late gesture seeks do nothing.
-        controlView.setPlayer(null);
-        playerView.release();
-        controlView = null;
-        playerView = null;
+        // The views are released before they are dropped; player is cleared so that late gesture
+        // seeks do nothing.
+        views.release();
+        views = null;
         player = null;
     }
 
@@ -142,8 +175,8 @@
         initializationListener = listener;
         initRequested = true;
         // Without a view, the init waits for onCreateView.
-        if (playerView != null) {
-            playerView.init(playerListener);
+        if (views != null) {
+            views.playerView.init(playerListener);
         }
     }
 
@@ -161,15 +194,15 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        if (playerView != null) {
-            playerView.setAspectRatio(aspectRatio);
+        if (views != null) {
+            views.playerView.setAspectRatio(aspectRatio);
         }
     }
 
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
-        if (playerView != null) {
-            playerView.setResizeMode(resizeMode);
+        if (views != null) {
+            views.playerView.setResizeMode(resizeMode);
         }
     }
 
@@ -200,8 +233,8 @@
         // The flag and the controls' button change before the listener is asked, so onBackPressed
         // sees full screen even when the listener handles it.
         fullscreen = expand;
-        if (controlView != null) {
-            controlView.setFullscreenState(expand);
+        if (views != null) {
+            views.controlView.setFullscreenState(expand);
         }
         // A listener that returns true skips every orientation and system bar change below.
         if (fullScreenActionListener != null && fullScreenActionListener.onFullScreenAction(expand)) {
@@ -262,8 +295,8 @@
             // Stored for the gesture seeks before the caller is told.
             player = vdoPlayer;
             // without controls the host drives the player (and its audio focus) itself
-            if (controlView != null && showControls) {
-                controlView.setPlayer(vdoPlayer);
+            if (views != null && showControls) {
+                views.controlView.setPlayer(vdoPlayer);
             }
             if (initializationListener != null) {
                 initializationListener.onPlayerReady(host, vdoPlayer, ready);
@@ -289,17 +322,17 @@
             new PlayerGestureDetector.PlayerGestureCallback() {
         @Override
         public void onZoomIn() {
-            if (playerView != null) {
+            if (views != null) {
                 // Zooming in sets mode 4, and zooming out returns to the mode the host set, not to
                 // whatever mode was in use before.
-                playerView.setResizeMode(4);
+                views.playerView.setResizeMode(4);
             }
         }
 
         @Override
         public void onZoomOut() {
-            if (playerView != null) {
-                playerView.setResizeMode(resizeMode);
+            if (views != null) {
+                views.playerView.setResizeMode(resizeMode);
             }
         }
 
